The class that wires the generate-report screen is harder to read than its job needs. The same null check and the same long message text appear four times when the presenter's dependencies are gathered. Construction goes through a separate one-line setup method, and injection goes through a second private method whose return value nobody uses. The component reference is never reassigned, but nothing marks it as fixed. The wiring should read plainly, with the null-check rule stated once. Behaviour must not change: the same exceptions and messages, the same fetch order, and a fresh presenter on every injection.

This class has one job. It takes the services held by an `AppComponent`, builds a `GenerateReportPresenter` from them, and hands it to a `GenerateReportActivity`. The logic is small, but it is spread out in a way that hides how small it is.

The most obvious weakness is in `createPresenter`. Four lines each call `Preconditions.checkNotNull` on a getter of `appComponent` and pass the identical literal "Cannot return null from a non-@Nullable component method". Suppose someone wants to change that wording, or adds a fifth dependency. They have to touch or copy the literal again, and nothing stops the copies from drifting apart. I want the message to live in one constant and the check to sit behind one small generic helper. Each dependency line then says only which getter it reads and which local it fills. The helper takes a `T` and returns the same `T` through `Preconditions.checkNotNull(dependency, message)`. That overload is already used in the file, so I need no new import and no new library call.

The second weakness is the construction path. The private constructor calls `initialize(builder)`, and `initialize` does nothing but copy `builder.appComponent` into the field. That indirection buys nothing. The constructor can assign the field directly. Once it does, the field can be `final`, which makes the doc comment "Set once from the Builder" something the compiler enforces rather than a promise. I update the comment to say the field is final and set in the constructor, so it stays true.

The third is injection. `inject` delegates to a private `injectMembers`, which calls `MvpAppCompatActivity_MembersInjector.inject_injectedPresenter(instance, createPresenter())` and returns the instance. `inject` ignores that return value. Folding the single call into `inject` removes a method whose only visible effect is a discarded return. The comment about every inject call building a separate presenter moves with the call, and it stays accurate because `createPresenter()` is still invoked once per `inject`.

I consider a further step and reject it. The four locals in `createPresenter` could be inlined straight into the `GenerateReportPresenter` constructor call. That would change the order in which the getters run only if Java evaluated arguments differently, which it does not. But the named locals document which argument is which, and the constructor takes two provider types side by side that are easy to confuse. So I keep the locals and shorten only their right-hand sides. I also leave the `Builder` alone. Its two checks cover different situations: the setter rejects a null argument, and `build` rejects a missing call. The existing comment already explains that split.

Callers notice nothing. `newBuilder()` stays public and static, which matters because the activity calls `GenerateReportComponentImpl.newBuilder()`. `Builder`, its `appComponent` setter and `build` are untouched. `inject` keeps its signature and still satisfies `GenerateReportActivityInjector`. The removed methods `initialize` and `injectMembers` were private, so nothing outside can depend on them.

Here is an example. Say `getProjectsService()` returns null while `getReportsRepository()` returns a real api. Today `getReportsRepository()` is called and checked first. Then `getProjectsService()` is called, and `checkNotNull` throws a NullPointerException with the message "Cannot return null from a non-@Nullable component method". `getSchedulerProvider()` is never reached. After the change, the helper receives the reports api and returns it, then receives null for the projects service. It throws the same NullPointerException with the same text, taken from the constant, and `getSchedulerProvider()` is again never reached.

In the ordinary case, all four getters return real objects. Two `inject` calls on two activities produce two distinct presenters, each with its own new `ReportCategoriesProvider`, exactly as now.

A test should pin down three things, all through the public surface. First, `build()` without `appComponent(...)` throws IllegalStateException. Second, each null-returning getter yields a NullPointerException carrying the exact existing message. Third, two `inject` calls give two different presenter instances. Because none of these tests touch private members, they pass unchanged on both versions of the class. That is the point of a pure refactor.

@@ -15,12 +15,14 @@
 
 public final class GenerateReportComponentImpl implements GenerateReportActivityInjector {
   /**
-   * Set once from the Builder and read every time a presenter is created.
+   * Final, set in the constructor from the Builder, and read every time a presenter is created.
    */
-  private AppComponent appComponent;
+  private final AppComponent appComponent;
+
+  private static final String NULL_DEPENDENCY_MESSAGE = "Cannot return null from a non-@Nullable component method";
 
   private GenerateReportComponentImpl(Builder builder) {
-    initialize(builder);
+    this.appComponent = builder.appComponent;
   }
 
   public static Builder newBuilder() {
@@ -32,28 +34,26 @@
    * fails here with NullPointerException rather than inside the presenter.
    */
   private GenerateReportPresenter createPresenter() {
-    ReportsApi reportsApi = Preconditions.checkNotNull(appComponent.getReportsRepository(), "Cannot return null from a non-@Nullable component method");
-    ProjectsService projectsService = Preconditions.checkNotNull(appComponent.getProjectsService(), "Cannot return null from a non-@Nullable component method");
-    SchedulerProvider schedulerProvider = Preconditions.checkNotNull(appComponent.getSchedulerProvider(), "Cannot return null from a non-@Nullable component method");
-    StringProvider stringProvider = Preconditions.checkNotNull(appComponent.getFormatProvider(), "Cannot return null from a non-@Nullable component method");
+    ReportsApi reportsApi = requireProvided(appComponent.getReportsRepository());
+    ProjectsService projectsService = requireProvided(appComponent.getProjectsService());
+    SchedulerProvider schedulerProvider = requireProvided(appComponent.getSchedulerProvider());
+    StringProvider stringProvider = requireProvided(appComponent.getFormatProvider());
     // Created new for each presenter, not taken from the AppComponent.
     ReportCategoriesProvider reportCategoriesProvider = new ReportCategoriesProvider();
     return new GenerateReportPresenter(reportsApi, projectsService, schedulerProvider, stringProvider, reportCategoriesProvider);
   }
 
-  private void initialize(final Builder builder) {
-    this.appComponent = builder.appComponent;
-  }
-
-  private GenerateReportActivity injectMembers(GenerateReportActivity instance) {
-    // Every inject call builds a separate presenter, and nothing is cached between activities.
-    MvpAppCompatActivity_MembersInjector.inject_injectedPresenter(instance, createPresenter());
-    return instance;
+  /**
+   * Single place for the null rule applied to every dependency taken from appComponent.
+   */
+  private static <T> T requireProvided(T dependency) {
+    return Preconditions.checkNotNull(dependency, NULL_DEPENDENCY_MESSAGE);
   }
 
   @Override
   public void inject(GenerateReportActivity activity) {
-    injectMembers(activity);
+    // Every inject call builds a separate presenter, and nothing is cached between activities.
+    MvpAppCompatActivity_MembersInjector.inject_injectedPresenter(activity, createPresenter());
   }
 
   public static final class Builder {
